Recreating the bind-new-phone screen while the 60-second resend countdown runs, for example on rotation, silently throws the countdown away. The recreated screen shows the get-code button enabled with its normal label, so the user can request another code at once, and the memo from the last successful code request is lost. The screen should survive recreation: a running countdown should carry on from the time actually left, with the button still disabled, and the memo should still be there. The first request and the normal end of a countdown should behave as today.

Today `startCountDown` keeps all of its state in plain fields. `verifyMemo` holds the memo, and `countDownTimer` holds a `CountDownTimer(60000, 1000)` that updates the get-code label on each tick and re-enables the button in `onFinish`. On recreation, `onDestroy` cancels that timer, and the new instance starts with `verifyMemo` null and no timer. The number field's text is restored by the framework, and that probably fires the number watcher, which calls `enableGetCodeButton()` for any non-empty text. So the user can simply tap the button again. Nothing records when the countdown was meant to end.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 122500. Under the present lines the new instance shows an enabled button. Its label is probably the layout's default, because a Button does not save its text. `verifyMemo` is null. Under the new lines the countdown is set to end at 160000. At 122500 the remaining 37500 ms is restored, so the button is disabled again and, because `CountDownTimer` calls `onTick` right away, the label reads "重新发送(37s)". The memo keeps the same value it had before.

I store an absolute end time instead of the remaining seconds because the time spent while the screen is gone has to count too. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death. After a reboot there is no saved state to restore anyway. A new field, `countDownEndAt`, holds that instant and is 0 when no countdown runs. `onFinish` resets it to 0.

To resume with an arbitrary duration, the timer setup has to move out of `startCountDown` into a helper, `runCountDown(long millisInFuture)`. It disables the button, records the end time, cancels any earlier timer and starts a new one for the given time. `startCountDown` keeps its null-result guard, the focus change and the memo, and calls the helper with the 60000 ms constant, so the first request behaves exactly as before. Moving the cancel-before-replace step means the field comment on `countDownTimer` has to name the helper. The comment about the 60000 ms total now belongs on the helper and says the duration is whatever it is given.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both, so anything the base activity does there still runs. I restore in `onRestoreInstanceState` rather than in `initViews` for two reasons. The saved bundle is handed straight to that method. It also runs after the EditText state has been restored, so the watcher has probably already enabled the button by then, and the resumed countdown's `disableGetCodeButton()` comes last and wins. The keys are private constants, used only inside this screen's own saved state, so nothing outside depends on them.

On edge cases: if no countdown ran, or it ended while the screen was gone, the stored end is 0 or already in the past. The remaining time is then zero or negative, nothing is started, and the button keeps whatever the watcher set. A getLong on a missing key returns 0, so it falls into the same case. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not clear the end time before it is saved. A memo that was never set is saved as null and comes back as null.

I leave a separate issue alone. The number watcher can re-enable the button mid-countdown when the user edits the field. That is the watcher's own rule, not a recreation problem. The server calls, the toasts and the confirm flow do not change.

A Robolectric test should request a code with a mocked successful response and advance the clock by 22.5 seconds. It should then recreate the activity through its controller and assert three things: the get-code button is disabled, its label shows 37 seconds, and the memo survives. A second test should let the full 60 seconds pass before recreating, and assert that the button is enabled with "获取验证码" and that no new timer is started.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,19 @@
      */
     private String verifyMemo;
     /**
-     * Holds at most one timer: startCountDown cancels the previous one before replacing it, and
+     * Holds at most one timer: runCountDown cancels the previous one before replacing it, and
      * onDestroy cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_MEMO = "verify_memo";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
 
     @Override
@@ -211,31 +222,60 @@
             edtCode.requestFocus();//获取焦点
             edtCode.setFocusable(true);//重新设置可编辑
             verifyMemo = result.getMemo();
-            disableGetCodeButton();
-            // 60000 ms in total, ticking every 1000 ms. The label shows whole seconds by integer
-            // division, e.g. 45300 ms left shows "(45s)".
-            // A countdown still running from an earlier code is stopped, so only one ticks.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+            runCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on its label, ticking every
+     * 1000 ms. The label shows whole seconds by integer division, e.g. 45300 ms left shows "(45s)".
+     */
+    private void runCountDown(long millisInFuture) {
+        disableGetCodeButton();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A countdown still running from an earlier code is stopped, so only one ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancelling the finished timer guards against further callbacks; then the
+                // button is re-enabled and its label reset.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Cancelling the finished timer guards against further callbacks; then the
-                    // button is re-enabled and its label reset.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    enableGetCodeButton();
-                    btnGetcode.setText("获取验证码");
-                }
-            };
-            countDownTimer.start();
+                countDownEndAt = 0;
+                enableGetCodeButton();
+                btnGetcode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the memo and the end of a running countdown, so recreating the screen (e.g. on
+        // rotation) neither loses the memo nor lets the user ask for a new code early.
+        outState.putString(KEY_VERIFY_MEMO, verifyMemo);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored number has re-enabled the get-code button through its watcher,
+        // so a countdown resumed here disables it again.
+        verifyMemo = savedInstanceState.getString(KEY_VERIFY_MEMO);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
         }
     }
 
